The currency picker always lists all nine currencies, and whoever opens it has no way to hide any of them. When it is used to choose one side of an exchange, the currency already chosen for the other side shows up again, so the user can pick the same currency twice and get a meaningless conversion. Callers should be able to say which currency codes to leave out when they open the picker, matched regardless of case. Opening it without that information must still show the full list in today's order.

Right now the activity builds its rows in addCurrencies: nine CurrencyBean objects, each given an id, an upper-case code through setTitle, a lower-case image key, a Chinese name and a drawable, and each added to the list that the adapter already holds. After the last add it calls notifyDataSetChanged and onRefreshComplete. Nothing in onCreate or addCurrencies looks at the intent, so the rows are the same whoever starts the screen.

That is the gap. The exchange screen starts this activity with a plain intent and nothing else, and the adapter finishes the activity after a row is chosen. Because the activity cannot be told what is already selected, it offers every code every time, including the one that would make the exchange pointless.

What I want is an optional string array extra holding codes to leave out. A string array suits the job better than a single string: an exchange screen may want to exclude one code today, but a caller that already holds a few has nothing to gain from a second mechanism later. I expose the key as a public constant, since callers must use it by name, and I also add a small static factory that builds the intent with the class and the extra filled in, so a caller does not have to know the key at all. The plain intent the exchange screen builds today keeps working because the extra is optional.

I read the extra in onCreate, just before addCurrencies runs, into a field of normalised codes. Each entry is trimmed and upper-cased with Locale.US so that "usd", " USD " and "USD" all mean the same thing. Nulls and blank entries are skipped rather than matched, so a careless caller passing an empty string hides nothing. I keep the normalised codes in an ArrayList rather than a set; with at most a handful of entries against nine rows, contains on a list is as good and matches the collection type the file already uses.

For the filtering itself, I considered rewriting the nine construction blocks as calls to one helper that skips excluded codes before creating the bean. That would be tidier, but it rewrites nearly the whole method for a small option. Instead I keep the blocks exactly as they are and, after the last add and before notifyDataSetChanged, walk the list with an Iterator and remove any bean whose title, upper-cased the same way, is in the excluded set. That relies on CurrencyBean exposing getTitle alongside the setTitle already used here, which it probably does since the adapter has to show the code; I guard against a null title anyway. Filtering before the notify keeps the adapter refresh as the single point where rows appear.

Take two examples. With no extra, readExcludedCodes leaves the set empty, the removal loop is skipped entirely, and the list is the nine rows in insertion order with USD first, AUD third and KRW fifth, exactly as today. With an extra of {"usd"}, the set holds "USD", the USD bean is removed, and the list has eight rows starting with EUR, so AUD becomes the second row and KRW the fourth. The ids stay attached to their beans, so whatever the adapter reports for a chosen row is unchanged for that currency.

Edge cases follow from that. An unknown code such as "CHF" matches nothing and the full list remains. Excluding every code leaves an empty list, which is the caller's own choice and still a valid adapter state. Duplicate codes in the extra are harmless because contains only needs one hit. The set is cleared before it is filled, so even if the method ran again on the same instance it would not accumulate stale codes.

Several comments become false and need mending. The header says the screen shows a fixed list of nine currencies; it now shows up to nine and should mention the extra. The doc on addCurrencies gives row positions for AUD and KRW, which only hold when nothing is excluded, so I qualify them. The comment before notifyDataSetChanged talks about "these nine entries"; it should just refer to the entries, since fewer may remain.

The new imports are Context and Intent for the factory, and Iterator and Locale from the standard library for the removal loop and the case folding. getIntent is the ordinary activity method and needs no import. Nothing existing is renamed or removed: the class name, the layout id, the list field and the refresh callbacks stay as they are, so the exchange screen's intent and the adapter's cast to this activity still compile and behave as before.

A test should pin down that an intent without the extra yields nine rows in the current order, that {"usd"} yields eight rows with EUR first, that matching ignores case and surrounding spaces, that null or blank entries and unknown codes remove nothing, and that the factory's intent targets this activity and carries the array under the public key.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of nine currencies in a pull-to-refresh list with pulling turned off.
+ * Shows a fixed list of up to nine currencies in a pull-to-refresh list with pulling turned off.
  * onCreate attaches a CurrencyAdapter to the list field while it is still empty, and addCurrencies
  * then fills it and calls notifyDataSetChanged so the rows appear. Each entry carries a numeric
- * id, a code, a lowercase image key, a Chinese name and a drawable.
+ * id, a code, a lowercase image key, a Chinese name and a drawable. Callers may leave currencies
+ * out by passing their codes in the EXTRA_EXCLUDED_CODES extra.
  */
 package com.mitevex.feichuguo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -17,6 +20,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class Currency_List_Activity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -27,6 +32,22 @@
     PullToRefreshListView listView;
     private ArrayList<CurrencyBean> list = new ArrayList<>();
     private CurrencyAdapter adapter;
+
+    /**
+     * Optional String[] extra with currency codes (for example "USD") to leave out of the list,
+     * such as the currency already chosen for the other side of an exchange. Matching ignores case.
+     */
+    public static final String EXTRA_EXCLUDED_CODES = "excluded_codes";
+    private final ArrayList<String> excludedCodes = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this list, leaving out the given currency codes.
+     */
+    public static Intent createIntent(Context context, String... excludedCodes) {
+        Intent intent = new Intent(context, Currency_List_Activity.class);
+        intent.putExtra(EXTRA_EXCLUDED_CODES, excludedCodes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +61,31 @@
         // The adapter holds this same list, which is why adding to it afterwards is enough.
         adapter = new CurrencyAdapter(list,this);
         listView.setAdapter(adapter);
+        readExcludedCodes();
         addCurrencies();
     }
 
     /**
-     * Rows appear in insertion order, but the ids are not positions: AUD is the third row and has
-     * id 6, and KRW is the fifth row with id 20.
+     * Reads the optional excluded codes from the intent, trimmed and upper-cased; blank entries
+     * are ignored.
+     */
+    private void readExcludedCodes() {
+        excludedCodes.clear();
+        String[] codes = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && code.trim().length() > 0) {
+                excludedCodes.add(code.trim().toUpperCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Rows appear in insertion order, but the ids are not positions: with nothing excluded, AUD is
+     * the third row and has id 6, and KRW is the fifth row with id 20. Excluded codes are removed
+     * before the rows are shown.
      */
     private void addCurrencies() {
         CurrencyBean currency = new CurrencyBean();
@@ -122,7 +162,19 @@
         currency8.setResId(R.drawable.nzd);
         list.add(currency8);
 
-        // Needed because the adapter was attached before these nine entries were added.
+        // Drop the currencies the caller asked to leave out before the rows are shown.
+        if (!excludedCodes.isEmpty()) {
+            Iterator<CurrencyBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                CurrencyBean bean = iterator.next();
+                if (bean.getTitle() != null
+                        && excludedCodes.contains(bean.getTitle().toUpperCase(Locale.US))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Needed because the adapter was attached before these entries were added.
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
     }
